Deleting an ordinary friend from the profile screen does not behave as one action. After the server removes the friend, the screen sends a chat notice and two authentication records. Each successful record runs the whole "deleted" step again, so the user sees the success toast twice and the cleanup and broadcast happen twice. A failed notice or record shows "删除失败" even though the friend is already gone. Nothing stops a second delete while one is running, and back can interrupt the chain partway. Deleting should finish exactly once, say truthfully whether the other side was notified, and stay locked until it ends.

The delete flow is a chain of handler codes. The confirm button calls deletefriend, and an empty reply from the server posts code 8. For an ordinary friend (isDepartmentFriend false), case 8 calls sendDeleteMessage and then sendDeleteAuthentification twice, once for each direction. In sendDeleteAuthentification, a parsed FriendAuthentification posts code 11. An empty reply, "sessionTimeout" or a transport error posts -7, and a parse failure posts 9. Case 11 subtracts the unread count, deletes the stored messages, removes the entry from the all-user map, hides the progress dialog, shows "删除成功", broadcasts the updatefriend intent and finishes.

The defect is structural. Code 11 is meant to run once, at the end of the chain, but it is posted once per successful authentication reply. If both succeed, code 11 runs twice. The second run subtracts nothing more from ALL_MESSAGE, because the count is already zero. It still calls deleteMessage again, sends the tab refresh again, shows the toast again, broadcasts the removal again and calls finish again. The comment in case 8 even says "Each success posts code 11".

Failures are worse. sendDeleteMessage posts 9 from each of its catch blocks, and case 9 shows "删除失败". By the time code 8 runs, though, the server has already removed the friend. If the XMPP presence fails and both records succeed, the user reads "删除失败", then "删除成功" twice, and the screen closes. If one record fails and the other succeeds, the user sees one failure and one success in unpredictable order. If both fail, the progress dialog hides and the screen stays open on a friend that no longer exists, with the delete button still active.

There is also no lock. The delete button's listener opens a new confirmation on every tap, and the OK handler posts the removal without checking whether one is already in flight. Both back paths, the back link in onClick and KEYCODE_BACK in onKeyDown, finish the activity at any moment. A user can therefore leave halfway through the notice phase, while replies keep arriving at the handler of a finished activity.

I want one delete state for the activity. While a deletion runs, the delete button is disabled, a second tap or a second OK does nothing, and both back paths show "正在删除好友，请稍候" instead of finishing. The comment on the back link says the two back paths must stay in step, so both get the same guard. The onKeyDown comment is corrected to say that during a delete the key only shows a notice and is still consumed.

For the notice phase I count the replies. Two new handler codes are added: 12 when an authentication record succeeds and 13 when it fails. Every outcome of sendDeleteAuthentification, including the transport error, now maps to one of them. A counter starts at 2 before the two posts go out. Each 12 or 13 lowers it, and 13 also records that the notice is incomplete. When the counter reaches zero, code 11 is posted exactly once. A stray 12 or 13 with the counter already at zero is ignored. Since the handler runs on the main thread and the counter is set before the requests are queued, no reply can be seen before the counter exists.

I considered a simpler option: keep posting 11 from each success and let case 11 ignore its second arrival with a flag. That would fix the duplicate toast but not the failure path, where a 9 still reports a false "删除失败", and the order of replies would still decide the message. Counting both replies and deciding once covers success, partial failure and total failure in one place.

What should happen after the server removal succeeds but the notice partly fails? The friend is gone either way, so leaving the screen open with "删除失败" misrepresents the state and invites a second removal request. I treat it as success with a caveat. Case 11 runs its usual cleanup and broadcast. When any part of the notice failed, it shows "删除成功，但未能通知对方" instead of "删除成功". The department path never sets the failure flag, so its message stays "删除成功".

sendDeleteMessage no longer posts codes itself. It returns whether both packets went out. Both catch pairs now clear a local flag instead of posting 9. A missing chat manager also counts as not sent, because nothing reaches the friend in that case. The comment about the missing chat manager is updated to match. The local insert of the outgoing message and the packet contents stay as they are, so nothing the server or the database depends on changes. The chain start moves out of case 8 into a small method that records this result, sets the counter and posts the two records with the same arguments and types "5" and "2" as before. The comment describing the two directions moves with it.

Code 9 now comes only from the removal request's non-empty reply, so case 9 can release the delete state and re-enable the button. The removal request's null, timeout and transport failures still post -7, a code other requests share. In case -7 I release the delete state only when a deletion is running and no notices are pending. That is exactly the window in which the removal request is in flight. Once the counter is set, a -7 from another request leaves the chain alone. Two corner cases remain: if the profile fetch started in onCreate or a group move request fails while the removal request is in flight, the button is re-enabled early. That is probably rare and no worse than the progress dialog hiding, which already happens today.

Take the example where both records succeed. Today the handler receives 11 and 11: two success toasts, two broadcasts, two calls to deleteMessage. After the change it receives 12 (counter 2 to 1), then 12 (1 to 0), then one 11: one toast, one broadcast, one finish.

Now take the example where the presence send throws and then both records come back empty. Today the user sees "删除失败" from the 9, then the screen stays open after two -7 toasts, even though the friend is removed. After the change the failure flag is set by sendDeleteMessage's result, the two empty replies post 13 and 13, the counter reaches zero and code 11 runs once, showing "删除成功，但未能通知对方" and closing the screen.

A test should pin down the following. Code 11 is handled once for any combination of 12 and 13 replies, and its toast depends only on whether a 13 arrived or the XMPP send failed. A non-empty removal reply re-enables the button and leaves the screen open. Tapping delete or pressing back while a deletion is running neither opens a dialog nor finishes the activity. The department path still goes straight from 8 to 11 with the plain success toast.

@@ -122,11 +122,28 @@
 	 */
 	private boolean ismove = false;
 	private Map<String,List<String>> personalMap;
+	/**
+	 * True from the delete confirmation until the delete chain fails or finishes. While set, the
+	 * delete button is disabled, further confirmations are ignored and both back paths refuse.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Number of authentication posts of the ordinary-friend delete chain that have not answered
+	 * yet. Code 11 is posted once, when it drops back to zero.
+	 */
+	private int pendingDeleteNotices = 0;
+	/**
+	 * Set when the XMPP notice or an authentication post fails after the server already removed
+	 * the friend. The chain still finishes, but the viewer is told the other side may not have
+	 * been notified.
+	 */
+	private boolean deleteNoticeFailed = false;
 
 	/**
 	 * Created as an activity field, so it is bound to the main thread's looper and every case may
 	 * touch views. Codes: 1/2/3/4 contact save flow, 5 avatar, 6/7 move result, 8/9/11 delete
-	 * flow, 10 refreshed profile, -7 network error, empty reply or session timeout.
+	 * flow with 12/13 for each authentication reply, 10 refreshed profile, -7 network error,
+	 * empty reply or session timeout.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -174,21 +191,16 @@
 			case 8:
 				Log.i("xiaole", "handler 8");
 				if(!isDepartmentFriend){
-					sendDeleteMessage();
-					String loginaddress = CommonUtils.getInstance(context).getShareUtils().getString("accountId");
-					String myname = CommonUtils.getInstance(context).getShareUtils().getString("userName");
-					// Two authentication records are posted, one per direction: first addressed to
-					// the friend with the viewer as login address and type "5", then addressed to
-					// the viewer with the friend as login address and type "2". Each success posts
-					// code 11.
-					sendDeleteAuthentification(user.getUserName(), loginaddress, user.getName(), "5");
-					sendDeleteAuthentification(loginaddress, user.getUserName(), myname, "2");
+					startDeleteNotices();
 				}else{
 					PersonalMessage.this.handler.sendEmptyMessage(11);
 				}
 				break;
 			case 9:
+				// Only the removal request itself reports 9, so the friend is still there and the
+				// delete may be tried again.
 				ProgressDialogView(false);
+				setDeleting(false);
 				IMToast.getInstance(context).showToast("删除失败");
 				break;
 			case 10:
@@ -213,7 +225,13 @@
 					}
 				}
 				ProgressDialogView(false);
-				IMToast.getInstance(context).showToast("删除成功");
+				if(deleteNoticeFailed){
+					// The friend is removed on the server either way; only the notice to the other
+					// side is incomplete.
+					IMToast.getInstance(context).showToast("删除成功，但未能通知对方");
+				}else{
+					IMToast.getInstance(context).showToast("删除成功");
+				}
 				
 				Intent intent = new Intent("com.belterix.myfriend_updatefriend");
 				intent.putExtra("from", user.getUserName());
@@ -223,9 +241,26 @@
 				sendBroadcast(intent);
 				finish();
 				break;
+			case 12:
+			case 13:
+				// One authentication post has answered. The server removal already succeeded, so a
+				// failure only marks the notice as incomplete; the chain finishes once both posts
+				// have answered.
+				if(pendingDeleteNotices <= 0)
+					break;
+				if(msg.what == 13)
+					deleteNoticeFailed = true;
+				pendingDeleteNotices--;
+				if(pendingDeleteNotices == 0)
+					PersonalMessage.this.handler.sendEmptyMessage(11);
+				break;
 			case -7:
 				Log.i("xiaole", "ERROR_CONNECT");
 				ProgressDialogView(false);
+				// While a delete runs with no notices pending, the failed request is the removal
+				// itself, so the delete is released and may be tried again.
+				if(isDeleting && pendingDeleteNotices == 0)
+					setDeleting(false);
 				IMToast.getInstance(context).showToast("网络繁忙，请稍后尝试");
 				break;
 			}
@@ -233,9 +268,9 @@
 	};
 
 	/**
-	 * Posts one authentication record. An empty reply or "sessionTimeout" gives -7; otherwise the
-	 * body is parsed as FriendAuthentification, and a parsed object gives 11 while a JSON syntax
-	 * error (leaving authen null) gives 9.
+	 * Posts one authentication record of the delete chain. An empty reply, "sessionTimeout" or a
+	 * transport error gives 13; otherwise the body is parsed as FriendAuthentification, and a
+	 * parsed object gives 12 while a JSON syntax error (leaving authen null) gives 13.
 	 */
 	private void sendDeleteAuthentification(final String address, String loginAddress, String name, String type){
 		Log.i("xiaole", "sendDeleteAuthentification");
@@ -251,7 +286,7 @@
 			public void onResponse(String message) {
 				Log.i("xiaole", "sendDeleteAuthentification message:" + message);
 				if("".equals(message)||"sessionTimeout".equals(message)){
-					handler.sendEmptyMessage(-7);
+					handler.sendEmptyMessage(13);
 				}else{
 					Gson gson = new Gson();
 					FriendAuthentification authen = null;
@@ -261,9 +296,9 @@
 						e.printStackTrace();
 					}
 					if(authen!=null){
-						PersonalMessage.this.handler.sendEmptyMessage(11);
+						PersonalMessage.this.handler.sendEmptyMessage(12);
 					}else{
-						handler.sendEmptyMessage(9);
+						handler.sendEmptyMessage(13);
 					}
 				}
 			}
@@ -271,7 +306,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				handler.sendEmptyMessage(-7);
+				handler.sendEmptyMessage(13);
 			}
 			
 		});
@@ -461,6 +496,9 @@
 			deletefriend.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// A second tap while the chain is running would start another removal.
+					if(isDeleting)
+						return;
 					final AlertDialog alert = new AlertDialog(context,"删除好友","确定要删除好友?");
 					alert.setCancle("取消", new OnClickListener() {
 						
@@ -473,9 +511,14 @@
 						
 						@Override
 						public void onClick(View v) {
+							if(isDeleting){
+								alert.dismiss();
+								return;
+							}
 							// The viewer's own teacher id comes from the all-user map entry keyed
 							// by the stored accountId.
 							String currendtecherid = GlobalShared.getAllUserMap(context).get(CommonUtils.getInstance(context).getShareUtils().getString("accountId")).getTeacherId();
+							setDeleting(true);
 							//有可能是部门好友也有可能是好友
 							if(GlobalShared.getFilterUserMap(context).containsKey(user.getUserName())){
 								// Membership in the filter map marks a department friend; both
@@ -504,10 +547,15 @@
 		}
 	}
 	
-	private void sendDeleteMessage() {
+	/**
+	 * Sends the XMPP removal notice and returns whether both the presence and the chat message
+	 * went out. It posts no handler code itself; the caller records the result.
+	 */
+	private boolean sendDeleteMessage() {
+		boolean sent = true;
 		// First step of the removal notice: a subscribe presence to the friend's JID (user name +
-		// "@" + domain) with a "REMOVE" type property. A failure here posts 9 and the chat message
-		// below is still attempted.
+		// "@" + domain) with a "REMOVE" type property. A failure here marks the notice as not sent
+		// and the chat message below is still attempted.
 		Presence per = new Presence(Presence.Type.subscribe);
 		per.setTo(user.getUserName() + "@" + CommonUtils.getDomain());
 		per.setProperty("name", user.getName());
@@ -515,10 +563,10 @@
 		try {
 			XmppTool.getInstance(context).getConnection().sendPacket(per);
 		} catch (XMPPException e) {
-			handler.sendEmptyMessage(9);
+			sent = false;
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(9);
+			sent = false;
 			e.printStackTrace();
 		}
 
@@ -539,7 +587,7 @@
 
 		try {
 			ChatManager chatManager = XmppTool.getInstance(context).getChatManager();
-			// With no chat manager, nothing is sent and no error code is posted.
+			// With no chat manager, nothing is sent and the notice counts as not sent.
 			if (chatManager != null) {
 				Chat newchat = chatManager.createChat(user.getUserName()+ "@" + CommonUtils.getDomain(), null);
 				org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
@@ -561,13 +609,45 @@
 				message.setProperty("name", name);
 				message.setProperty("type", 0);
 				newchat.sendMessage(message);
+			}else{
+				sent = false;
 			}
 		} catch (XMPPException e) {
-			handler.sendEmptyMessage(9);
+			sent = false;
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(9);
+			sent = false;
 			e.printStackTrace();
+		}
+		return sent;
+	}
+
+	/**
+	 * Runs the ordinary-friend part of the delete chain once the server has removed the friend:
+	 * the XMPP notice, then two authentication records, one per direction. The first is addressed
+	 * to the friend with the viewer as login address and type "5", the second to the viewer with
+	 * the friend as login address and type "2". Each reply posts 12 or 13, and code 11 follows
+	 * once, after both have answered.
+	 */
+	private void startDeleteNotices(){
+		deleteNoticeFailed = !sendDeleteMessage();
+		String loginaddress = CommonUtils.getInstance(context).getShareUtils().getString("accountId");
+		String myname = CommonUtils.getInstance(context).getShareUtils().getString("userName");
+		pendingDeleteNotices = 2;
+		sendDeleteAuthentification(user.getUserName(), loginaddress, user.getName(), "5");
+		sendDeleteAuthentification(loginaddress, user.getUserName(), myname, "2");
+	}
+
+	/**
+	 * Marks the delete chain as running or released. While it runs, the delete button is disabled
+	 * and both back paths refuse; releasing also forgets any pending notice state.
+	 */
+	private void setDeleting(boolean deleting){
+		isDeleting = deleting;
+		deletefriend.setEnabled(!deleting);
+		if(!deleting){
+			pendingDeleteNotices = 0;
+			deleteNoticeFailed = false;
 		}
 	}
 	/**
@@ -679,6 +759,12 @@
 		app_back_lin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			//修改分组后需要召回
+				// Leaving during a delete would cut the chain short; the back key in onKeyDown
+				// refuses in the same way.
+				if(isDeleting){
+					IMToast.getInstance(context).showToast("正在删除好友，请稍候");
+					return;
+				}
 				// Same broadcast as the hardware back key in onKeyDown; the two paths have to stay
 				// in step.
 				if(ismove){
@@ -809,8 +895,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean kd = false;
 		// The back key is consumed (returns true) and acts like the back link: it broadcasts when
-		// a move succeeded, then finishes.
+		// a move succeeded, then finishes. During a delete it only shows a notice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isDeleting){
+				IMToast.getInstance(context).showToast("正在删除好友，请稍候");
+				return true;
+			}
 			if(ismove){
 				Intent intent = new Intent("com.belterix.myfriend_updateui");
 				intent.putExtra("type", "movefriend");
